In ListScreenState, remember spells out the same piece of composition bookkeeping twice: once for the list state and once for the reload that follows the change stamp. Each copy asks the composer about its keys, reads the remembered value, makes a new one if needed and stores it. The order of those composer calls matters, so two hand-kept copies are easy to get out of step, and they bury what the method is really about. Have that rule stated in one place, so that remember reads as what it keeps and when. Behaviour and the method's signature must stay as they are.

The body of remember does two jobs of the same shape. First it ORs composer.changed over the keys, reads composer.rememberedValue(), and if anything changed or the slot is Composer.EMPTY it builds a ListScreenState and stores it with updateRememberedValue. Then, when changes is not null, it does the same thing with a single key and a ListLoader. Only the keys and the object being built differ. The reader has to compare slot with reload and changed with moved to find out that the rule is identical.

What makes the duplication worth removing is that the composer calls are positional: the changed calls, the read and the store have to happen in a fixed order on every pass. A later adjustment to one block that misses the other would probably show up as a state rebuilt too often or not at all, which is hard to trace back. So I want one private static method, rememberSlot, that takes the composer, the keys and a function that makes the value. The list state passes its keys array straight through, and the reload passes an array holding just changes.

For the maker I use Function0, because the constructor already hands one to DerivedStates.b, spelled with its full package name. With a second use in the same class an import is neater, so the constructor's cast takes the short name too; it is the same type, and nothing about count changes. java.util.function.Supplier would do the job as well, but in a program that has supplier lists and supplier screens that word is already taken in the reader's mind. I also considered a generic return type, but the slot comes back as Object, so that would only move an unchecked cast into the helper. Returning Object leaves one plain cast for the list, and applyReload takes an Object anyway.

Two details must survive the move. The loop uses |= and not a short-circuiting ||, so every key is put to the composer even after one has already reported a change; stopping early would alter the number of composer calls from one pass to the next. I keep that and say so in the comment. The other is the overload of changed: changes is a boxed Long, and today's call should already resolve to the Object form that the keys use, since Java prefers it to unboxing. Going through an Object array therefore asks the same question.

Take keys {filter, sort, query} where only filter has moved, with changes null. Today the three changed calls give true, false, false, the slot is read, and a new ListScreenState is stored and returned; the second block is skipped. Afterwards rememberSlot makes the same three calls, the same read and the same store, and the null check still skips the reload, so no extra slot is touched. The supplier list passes null there, so this path is in real use.

Now take unchanged keys and a stamp going from 7 to 8. Today the existing list is kept, moved is true, a ListLoader for pageSize and 8 is stored and applyReload runs it, because it is a different object from the one last applied. Afterwards the first rememberSlot call returns the existing list, the second makes and stores the new ListLoader, and applyReload gets it just the same. With the stamp still at 7, the stored loader comes back and applyReload answers false on identity, as now. The one cost is a small lambda object per rememberSlot call, plus a one-element array for the stamp when changes is not null, even when nothing is rebuilt, which I accept.

A test should pin the sequence using a recording composer: every key asked even when the first has changed, one read per slot, a store only on change or on Composer.EMPTY, and no second slot when changes is null. It should also check that an unmoved stamp hands back the same ListLoader, since applyReload depends on that identity. The signature of remember is untouched, so the list routes that call it need no attention.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import kotlin.jvm.functions.Function0;
 
 /**
  * The paged state of a list screen (the supplier and farmer lists): the rows loaded so far, the total the loader
@@ -16,7 +18,7 @@
 
     public ListScreenState(kotlinx.coroutines.CoroutineScope scope, Object loader, int pageSize) {
         super(scope, loader, pageSize);
-        this.count = (TypedMutableState) DerivedStates.b((kotlin.jvm.functions.Function0<Object>) () ->
+        this.count = (TypedMutableState) DerivedStates.b((Function0<Object>) () ->
                 Boolean.TRUE.equals(loaded.getValue()) ? total.getValue() : null);
         this.countState = count;
     }
@@ -35,29 +37,33 @@
     }
 
     /**
-     * The list screen's state kept in the composition: made afresh (loading from the first page) when a key changes;
-     * with a change stamp (the database's changes) it is loaded on first sight and again whenever the stamp moves.
+     * The value kept in the composer's next slot: made and stored on first sight and again when a key changes. Every
+     * key is put to the composer, also after one has changed, so that each pass makes the same calls.
      */
-    static ListScreenState remember(Object[] keys, Long changes, kotlinx.coroutines.CoroutineScope scope, Object loader,
-            int pageSize, Composer composer) {
+    private static Object rememberSlot(Composer composer, Object[] keys, Function0<Object> make) {
         boolean changed = false;
         for (Object key : keys) {
             changed |= composer.changed(key);
         }
         Object slot = composer.rememberedValue();
         if (changed || slot == Composer.EMPTY) {
-            slot = new ListScreenState(scope, loader, pageSize);
+            slot = make.invoke();
             composer.updateRememberedValue(slot);
         }
-        ListScreenState list = (ListScreenState) slot;
+        return slot;
+    }
+
+    /**
+     * The list screen's state kept in the composition: made afresh (loading from the first page) when a key changes;
+     * with a change stamp (the database's changes) it is loaded on first sight and again whenever the stamp moves.
+     */
+    static ListScreenState remember(Object[] keys, Long changes, kotlinx.coroutines.CoroutineScope scope, Object loader,
+            int pageSize, Composer composer) {
+        ListScreenState list = (ListScreenState) rememberSlot(composer, keys,
+                () -> new ListScreenState(scope, loader, pageSize));
         if (changes != null) {
-            boolean moved = composer.changed(changes);
-            Object reload = composer.rememberedValue();
-            if (moved || reload == Composer.EMPTY) {
-                reload = new ListLoader(pageSize, changes);
-                composer.updateRememberedValue(reload);
-            }
-            list.applyReload(reload);
+            list.applyReload(rememberSlot(composer, new Object[] {changes},
+                    () -> new ListLoader(pageSize, changes)));
         }
         return list;
     }
